The download button in the picture browser does not reliably save the picture the user is looking at. After the activity is recreated, for example on rotation, the pager shows the pages the system restored. The button, however, reaches for freshly built page objects that were never put on screen, so saving can fail or do nothing. With an empty picture list, pressing it throws.

Download should always act on the page actually shown, before and after recreation, and quietly do nothing when there is no page. Opening the browser, paging and the page-change events must stay as they are.

Today clickDownload takes the pager's current index and calls saveImage on fragments.get at that index. The list is filled once in initData with one PictureFragment per picture string. The comments in the file rest on an invariant: fragments holds one page per entry in the same order, so a single pager index addresses both pictures and fragments. The offscreen limit equal to the page count is justified in the comments by that same idea, that clickDownload can reach any page's fragment by index.

That invariant holds only on the first creation of the activity. When the activity is recreated, the fragment manager restores the fragments that were attached before, and it does this during super.onCreate, before initData runs. initData then runs again and builds a brand new list of PictureFragment instances through PictureFragment.newInstance. That list goes into a new PictureBrowserVpAdapter. The adapter is handed to a pager whose host already holds the restored pages. PictureBrowserVpAdapter probably extends FragmentPagerAdapter or FragmentStatePagerAdapter. Both look for an existing fragment for a position before they call getItem. So the pages the user sees after a rotation are the restored ones, and the new instances in fragments are never added.

clickDownload does not know any of this. It calls saveImage on an instance that has no view and was never attached. What exactly happens depends on PictureFragment, which probably works with its image view and context. So it is a crash or a silent no-op, and neither is acceptable for a button whose only job is to save what is on screen.

There is a second, smaller hole. If the "pictures" extra is an empty list, the loop builds nothing and the pager has no pages. getCurrentItem then returns 0, and fragments.get(0) throws an IndexOutOfBoundsException when the button is pressed. A download with nothing to download should simply do nothing.

An example with three pictures and pos 1. On the first launch fragments holds p0, p1 and p2, all added by the adapter. The user swipes to index 2, and clickDownload saves p2. Now the user rotates the device. The fragment manager restores the page fragments as r0, r1 and r2, and ViewPager restores its own current item to 2 through its saved state. initData builds a new list, n0, n1 and n2. Under the present lines, pressing download calls n2.saveImage() on a fragment that is not on screen. Under the new lines, the lookup for index 2 asks the adapter which fragment it shows for index 2 and gets r2. It stores r2 into fragments at index 2 and calls r2.saveImage(), which saves the picture the user sees.

I considered one alternative: rebuilding the fragments list from the fragment manager right after recreation. It means searching getSupportFragmentManager for PictureFragment instances and ordering them. That depends on details I cannot rely on here. FragmentPagerAdapter tags fragments with a switcher tag built from the container id and position. FragmentStatePagerAdapter keeps them untagged and restores them from its own saved state. Which one PictureBrowserVpAdapter extends still has to be checked. The timing is also awkward. ViewPager restores its adapter state in onRestoreInstanceState, after initData has already finished, so at the end of initData the restored pages may not yet be wired to the adapter.

Asking the adapter itself at click time avoids both problems. PagerAdapter.instantiateItem is the documented way to get the fragment for a position. Both fragment pager adapters return the existing instance when there is one, including a restored one, and fall back to getItem only when there is none. The call has to sit between startUpdate and finishUpdate on the same container. FragmentPagerAdapter may open a transaction to attach the fragment, and finishUpdate is what commits it. For the current item, that fragment is already attached and primary, so the attach is a no-op and nothing visible changes. FragmentStatePagerAdapter simply returns its stored fragment and opens nothing.

To call this, the adapter must outlive initData, so the local variable becomes a field. Nothing else about how it is built or set changes. The adapter still gets getSupportFragmentManager() and fragments, and the pager still gets the same offscreen limit. The start page is still set with setCurrentItem(pos, false) before the page change listener is added.

I put the lookup in a small private helper, pageAt. It returns null for an index outside the list and for anything that is not a PictureFragment. When the returned fragment differs from the entry in fragments, the helper writes it back into the list. That keeps the documented invariant true again after recreation, so the comment about one index addressing both lists stays honest. If the adapter keeps a reference to the same list, which is probably the case since it receives it in the constructor, a later getItem for that index also returns the fragment that is really in use. If it copied the list, the write-back is merely harmless.

clickDownload becomes a call to pageAt with the current item, followed by saveImage only when a page came back. On a first launch the helper returns exactly fragments.get(index), so behaviour there is unchanged. With an empty list, the index 0 check against fragments.size() of 0 fails, and the button does nothing instead of throwing. That and the save after recreation are the only differences a caller could notice, and the task asks for both.

The bounds check uses fragments.size() rather than adapter.getCount(), because the helper also indexes fragments. The condition is index less than 0 or index greater than or equal to fragments.size(). An adapter that is still null, before initData has run, also yields null. In practice the button cannot be clicked before then, but the check costs nothing.

Two comments become wrong or misleading and need mending. The field comment should say that after recreation the pager may show restored fragments and that the lookup swaps them into fragments. The offscreen-limit comment claims the limit is what lets clickDownload reach any page by index. That is no longer the reason, since the lookup goes through the adapter. The limit still keeps every page alive while swiping, so the comment should say that instead. I keep the limit itself, because lowering it would change memory use and reload behaviour, which this task does not ask for.

A few things stay untouched. The open() overloads, the extras "pictures" and "pos", the postponed shared-element transition and the onPageSelected event posting stay as they are. The callers that start the browser with a plain ArrayList or with a shared ImageView and a list keep compiling and behaving the same. The helper needs androidx.annotation.Nullable for its return annotation. That package comes with the AndroidX libraries the file already uses.

A test should pin down three things. On a normal launch with pictures a, b and c at pos 1, pressing download saves b, and after swiping to the last page it saves c. After a recreation while the pager is on index 2, download reaches the fragment that is actually attached and on screen. In other words, pageAt returns an added fragment and fragments at index 2 is that same instance afterwards. Opening the browser with an empty list and pressing download must not throw.

@@ -14,6 +14,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -51,10 +52,16 @@
 
     /**
      * Picture strings from the "pictures" extra. fragments holds one page per entry in the same
-     * order, so one pager index addresses both lists.
+     * order, so one pager index addresses both lists. After the activity is recreated the pager
+     * shows the fragments the fragment manager restored rather than the ones built in initData;
+     * pageAt swaps the shown fragment into fragments the first time its index is asked for.
      */
     private List<String> pictures;
     private List<PictureFragment> fragments;
+    /**
+     * The adapter set on viewPager, kept so pageAt can ask it which fragment is shown for an index.
+     */
+    private PictureBrowserVpAdapter adapter;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -104,9 +111,9 @@
             // with pos 1 give (p0, 0, 1), (p1, 1, 1) and (p2, 2, 1).
             fragments.add(PictureFragment.newInstance(pictures.get(i), i, pos));
         }
-        PictureBrowserVpAdapter adapter = new PictureBrowserVpAdapter(getSupportFragmentManager(), fragments);
-        // A limit equal to the page count keeps every fragment alive, so clickDownload can reach
-        // the fragment for any page by index.
+        adapter = new PictureBrowserVpAdapter(getSupportFragmentManager(), fragments);
+        // A limit equal to the page count keeps every fragment alive, so swiping back to a page
+        // never reloads its picture. clickDownload finds the shown fragment through pageAt.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(adapter);
         // Passing false jumps to the start page without scrolling. The listener is added only
@@ -117,9 +124,40 @@
 
     @OnClick(R.id.ivDownload)
     public void clickDownload() {
-        // The current pager index is also the index into fragments, because both follow the order
-        // of pictures.
-        fragments.get(viewPager.getCurrentItem()).saveImage();
+        // Saves the picture of the page on screen. The current pager index is also the index into
+        // fragments, because both follow the order of pictures. With no page there is nothing to
+        // save, so the click does nothing.
+        PictureFragment page = pageAt(viewPager.getCurrentItem());
+        if (page != null) {
+            page.saveImage();
+        }
+    }
+
+    /**
+     * Returns the fragment the pager really shows for index, or null when index is outside the
+     * pages. On a first launch this is the fragment built in initData. After recreation it is the
+     * fragment restored by the fragment manager, which then replaces the unused entry in fragments.
+     */
+    @Nullable
+    private PictureFragment pageAt(int index) {
+        if (adapter == null || index < 0 || index >= fragments.size()) {
+            return null;
+        }
+        // instantiateItem hands back the fragment that already exists for index, including a
+        // restored one, and only falls back to getItem when there is none. It sits between
+        // startUpdate and finishUpdate so that any transaction it opens is committed.
+        adapter.startUpdate(viewPager);
+        Object item = adapter.instantiateItem(viewPager, index);
+        adapter.finishUpdate(viewPager);
+        if (!(item instanceof PictureFragment)) {
+            return null;
+        }
+        PictureFragment page = (PictureFragment) item;
+        if (fragments.get(index) != page) {
+            // Keep one pager index addressing both lists, also after recreation.
+            fragments.set(index, page);
+        }
+        return page;
     }
 
     @Override
